The flight tests only exercise the happy path. Every flight document the helper builds carries the same CTR warning message, and the one flight that is mapped fresh starts an hour in the future. Nothing checks that a flight with no messages reports no warning, that a flight which has already ended is not treated as future, or that an uncancelled flight keeps its stored duration. The tests should be able to build flights with their own message lists and should cover these opposite cases. Without them, a model that always answers "future" or "warning" would still pass.

The flight helper, flightDoc, takes an id, a status and a start time in seconds. It always puts the same one-element "messages" list into the document: a WARNING message with severity "restriction" and an English CTR text. Every flight document the tests write therefore carries a warning. The assertions on that side are all positive ones: hasWarning() is true, isFuture() is true for a flight starting at NOW + 3600, and the severity and English fallback resolve. The cancelled flight in the copy test checks getDuration() only after cancellation, where it comes out as 300.

This leaves three gaps. First, nothing asserts false for hasWarning() or isFuture(), so a model that answers true unconditionally would pass. Second, the stored duration is only ever checked indirectly, through getTill() and through the comment "not the stored 1800" in the cancelled case. No test states that an uncancelled flight reports 1800 and has no cancelledAt. Third, the helper cannot even produce a flight without messages, so a test for the no-warning case could not be written today.

The small feature I want is an option on the helper: an overload of flightDoc that takes the messages list as a fourth argument. The existing three-argument form keeps its signature and delegates to the new one, passing the CTR warning list it builds today. The other tests keep calling it unchanged and get exactly the same document.

I considered a boolean "withWarning" flag instead. Passing the list is more useful, though, because a later test could hand in a message of another type or severity without changing the helper again. I type the parameter as List<?>. That lets Collections.emptyList() and Arrays.asList(map(...)) both go in without casts, and the map helper stores whatever object it is given. This needs imports for java.util.Collections and java.util.List.

The new test writes a flight "f2" with status PUBLISHED, from = NOW - 7200 and an empty messages list. With the fixed duration of 1800L, the document gives from = (NOW - 7200) * 1000 ms and a till of (NOW - 5400) * 1000 ms. For example, if NOW were 1,700,000,000, from reads back as 1,699,992,800,000 ms and getTill() as 1,699,994,600,000 ms.

The flight has ended before NOW, and NOW is fixed when the class loads, before any test runs. The real clock can only be later than NOW, so isFuture() must be false whether it compares from or till against the present. I deliberately avoid a flight that is in progress. Whether isFuture() looks at the start or the end is not something these lines settle, and I do not want to pin a rule I cannot read here.

For the messages, I store an empty array rather than leaving the field out. A missing field would probably map to null, and hasWarning() might then throw instead of answering. An empty list reads back as an empty list through toObject, so flight.messages.isEmpty() is true and hasWarning() must be false. That is the one case the current tests cannot tell apart from "always warn".

The new test also runs the flight through the copy constructor and checks that the copy keeps the empty list and shows no warning either. That complements the copy test, which today checks the drone id, insurance, category, description, FAI number, cancelledAt and duration, but never the messages.

In copiesKeepEveryFieldAndEqualModelsHashAlike I add two assertions on copy.messages.get(0). One checks that its severity is still RESTRICTION; the other checks that getText("de") still falls back to "Controlled airspace". I check the message data rather than calling hasWarning() on that copy. The flight there is ERASED and cancelled, and whether hasWarning() takes status or time into account is probably not something to rely on. The message content itself is plain copied data and is a safe thing to pin.

In zoneDocumentMapsIntoFlight, the flight is not cancelled, so I add an assertion that getDuration() is 1800 and that getCancelledAt() is null. Today the first holds only implicitly, because getTill() equals from plus 1800. The second is only checked on a bare new Zone(), never on a flight read from a document that simply lacks the field. Both new checks mirror the existing cancelled case, where cancelledAt is NOW - 300 and the duration becomes 300.

The header comment of the class lists what the tests cover, so I extend it to mention past flights, flights without messages and the stored duration. That keeps the comment true. The comment inside the helper about created being 600 before from and the duration being 1800 moves with the body into the four-argument form, where it still describes the values. The three-argument form gets its own short doc comment saying it supplies the CTR warning.

No existing assertion is loosened or removed. The document for "f1" is byte-for-byte what it was, and the other test that uses the helper calls its three-argument form unchanged. The new assertions pin three things. The uncancelled duration is the stored one; an empty messages list yields no warning on the flight and on its copy; and a flight whose till lies before NOW is not future. The copy test additionally pins that messages survive copying.

@@ -2,7 +2,10 @@
  * Tests write raw maps into Firestore in the form the backend uses, read them back with toObject
  * or the Config constructor, and check the models' conversions. Those conversions cover seconds
  * into Date, lowercase or short strings into enums, renamed properties, nested features and
- * messages, and falling back to English text. Other checks cover the copy constructor, equality
+ * messages, and falling back to English text. Flights that ended before NOW, flights without
+ * messages and uncancelled flights keeping their stored duration are covered as well, so that
+ * isFuture, hasWarning and getDuration are checked in both directions. Other checks cover the
+ * copy constructor including its messages, equality
  * and hashing, a longitude format, and drone metadata. setUp clears Firestore's local persistence
  * before each test.
  */
@@ -25,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /** The models' document rules, read and written through Firestore as the screens do. */
@@ -56,8 +61,17 @@
         return m;
     }
 
-    /** A flight document as the backend writes it: seconds, enum names, renamed properties. */
+    /** A flight document carrying one CTR warning message, created 600 seconds before from. */
     private static Map<String, Object> flightDoc(String id, String status, long from) {
+        return flightDoc(id, status, from, Arrays.asList(map("zoneId", id, "created", from - 600, "type", "WARNING", "severity", "restriction",
+                "texts", map("en", map("ui", map("title", "CTR", "text", "Controlled airspace"))))));
+    }
+
+    /**
+     * A flight document as the backend writes it: seconds, enum names, renamed properties; the
+     * messages list is stored as given, so an empty list yields a flight without messages.
+     */
+    private static Map<String, Object> flightDoc(String id, String status, long from, List<?> messages) {
         // Times are seconds: created is 600 before from, and the duration is 1800, so with from =
         // NOW + 3600 the flight ends at NOW + 5400.
         return map("id", id, "userId", "u1", "type", "DRONE_ZONE", "status", status,
@@ -67,8 +81,7 @@
                 "params", map("faiNumber", "F-9"),
                 "feature", map("type", "CIRCLE", "radius", 150, "center", map("lat", 46.5, "lon", 14.2),
                         "height", map("from", 0, "to", 400, "fromUnit", "ft", "toUnit", "ft", "fromType", "AGL", "toType", "AMSL")),
-                "messages", Arrays.asList(map("zoneId", id, "created", from - 600, "type", "WARNING", "severity", "restriction",
-                        "texts", map("en", map("ui", map("title", "CTR", "text", "Controlled airspace"))))));
+                "messages", messages);
     }
 
     @Test
@@ -83,6 +96,9 @@
         assertEquals((NOW + 3600) * 1000, flight.from.getTime());
         // getTill adds the duration to from: (NOW + 3600 + 1800) * 1000.
         assertEquals((NOW + 3600 + 1800) * 1000, flight.getTill().getTime());
+        // Not cancelled: no cancelledAt is read, and the stored duration of 1800 stands.
+        assertNull(flight.getCancelledAt());
+        assertEquals(1800, flight.getDuration());
         // The renamed properties droneRegistration, liabilityInsurance and droneCategory land in
         // the drone id, insurance and flightCategory.
         assertEquals("D-1", flight.getDroneId());
@@ -109,6 +125,27 @@
     }
 
     @Test
+    public void pastFlightWithoutMessagesIsNeitherFutureNorWarned() {
+        DocumentReference doc = db.collection(Zone.DB_NODE_NAME).document("f2");
+        // from is two hours before NOW; with the duration of 1800 the flight ended at NOW - 5400.
+        doc.set(flightDoc("f2", "PUBLISHED", NOW - 7200, Collections.emptyList()));
+
+        Flight flight = doc.get().getResult().toObject(Flight.class);
+        assertEquals((NOW - 7200) * 1000, flight.from.getTime());
+        assertEquals((NOW - 7200 + 1800) * 1000, flight.getTill().getTime());
+        // The flight ended before NOW, so it is no longer in the future.
+        assertFalse(flight.isFuture());
+        // An empty message list reads back empty, and nothing in it can raise a warning.
+        assertTrue(flight.messages.isEmpty());
+        assertFalse(flight.hasWarning());
+
+        // A copy keeps the empty message list and so shows no warning either.
+        Flight copy = new Flight(flight);
+        assertTrue(copy.messages.isEmpty());
+        assertFalse(copy.hasWarning());
+    }
+
+    @Test
     public void copiesKeepEveryFieldAndEqualModelsHashAlike() {
         DocumentReference doc = db.collection(Zone.DB_NODE_NAME).document("f1");
         Map<String, Object> cancelled = flightDoc("f1", "ERASED", NOW - 600);
@@ -127,6 +164,9 @@
         // Once cancelled, the duration is cancelledAt - from = (NOW - 300) - (NOW - 600) = 300,
         // not the stored 1800.
         assertEquals(300, copy.getDuration());
+        // The copy keeps the CTR message with its severity and English fallback.
+        assertEquals(ZoneMessage.MessageSeverity.RESTRICTION, copy.messages.get(0).severity);
+        assertEquals("Controlled airspace", copy.messages.get(0).getText("de"));
         assertNull(new Zone().getCancelledAt());
         // A set holding one element shows that the flight and its copy are equal and hash alike.
         assertEquals(1, new HashSet<>(Arrays.asList(flight, copy)).size());
